Several endpoints can only be called in blocking form: fetching imojis by id, registering a photo, registering the device, registering prospective users, sharing a url and updating the profile. Any screen that wants one of these has to start and manage its own background thread. Most other endpoints already offer a callback form that runs off the main thread and reports back through a Callback. These six should offer the same, with the same paths and fields, so callers can choose either style. Existing blocking calls must keep working unchanged, and authenticateLayerUser stays blocking-only.

The interface already mixes two calling styles. A method that takes a trailing Callback and returns void is run by Retrofit on its own executor, and the result arrives through the callback. A method that returns a response type runs on the calling thread and blocks until the server answers. Several endpoints come in both forms: updateGroup, createGroup, createImoji, deleteImoji, ackImojiImage and syncContacts. Six others come only in the blocking form: fetchImojis, registerPhoto, registerDevice, registerProspectiveUsers, shareUrl and updateProfile. authenticateLayerUser is blocking-only as well, but the header comment states that on purpose, so I leave it alone.

The gap matters because a blocking call must never run on Android's main thread. Today a screen that wants to refresh a few imojis by id, or save a new profile imoji and theme color, has to wrap the call in its own thread or task. It also has to pass the result back to the UI itself. The callback form does all of that already, and the rest of the interface shows it is the expected way to reach the server from UI code. Giving these six endpoints a callback twin brings them in line with their neighbours.

The pattern to follow is the one this file already uses. Each twin is an overload with the same name, the same HTTP annotation and path, the same @Field or @Query names in the same order, and a final Callback parameterised with the response type that the blocking form returns. Retrofit 1 tells the two apart by the Callback parameter and the void return. Java allows the overload because the parameter lists differ in length. The file already relies on both facts for updateGroup and the others.

I could instead add a generic helper elsewhere that runs a blocking call on a background thread. The file itself points away from that, because every paired endpoint here is a real Retrofit overload and not a wrapper. A wrapper would also have to handle errors outside Retrofit. The callback form gets Retrofit's own failure path through Callback.failure with a RetrofitError. On Android, Retrofit 1 delivers both success and failure on the main thread by default, which is exactly what a screen wants.

Argument order is the easiest thing to get wrong. shareUrl takes userId before sessionId, unlike most methods here, and its twin must keep that order. Otherwise a caller who switches from one form to the other would send the two values under swapped names without a compile error. registerDevice breaks its parameter list onto a second line. The twin keeps the same wrapping and puts the Callback after os. updateProfile keeps profileThemeColor as an int, so a color such as -16777216 goes into the body as the text -16777216 in both forms. registerProspectiveUsers and its twin both bind phoneNumbers as an ArrayList<String>. Retrofit 1 repeats the field once per element, so the request body stays identical.

Here is one example. Today fetchImojis("s1", "u1", "42") blocks and then returns a FetchImojisResponse for GET /imojis?sessionId=s1&userId=u1&ids=42. A call with a callback, such as fetchImojis("s1", "u1", "42", cb), does not compile. With the twin, the second call returns immediately. Retrofit sends the same GET with the same three query parameters and later calls cb.success with the parsed FetchImojisResponse. Here is another. shareUrl("u1", "s1", "http-text") today posts userId=u1, sessionId=s1 and url=http-text to /share/url and blocks. The twin posts the same form body and reports a ShareUrlResponse through its callback.

Nothing that works today changes. The blocking declarations stay where they are, with the same signatures and comments. ApiImplV1 builds the implementation with create(ApiV1.class) and keeps it in sApiV1. Retrofit 1 parses each method's annotations lazily on first call, so adding methods does not change how that implementation is built. No path, field name, query name or value format changes, so the server sees identical requests whichever form the client picks.

For null handling I follow the existing forms and add no checks. Retrofit 1 leaves out a form field or query parameter whose value is null in both styles. A null imojiId therefore produces a GET without ids from either fetchImojis, and the server's reply is the same. A null Callback is not something the other callback methods guard against either, so I do not add a guard here.

Each new method gets a short doc comment in the file's style. The comment names it as the callback twin of the blocking call beside it and mentions anything a caller could get wrong, such as the userId-then-sessionId order on shareUrl. The existing comments on the blocking forms still describe those forms accurately, so they stay as they are. The header comment also stays true: it says several endpoints exist in both forms and that authenticateLayerUser is blocking-only, and both remain so.

A test should build the adapter against a mock server and call each new callback method with fixed values. It should then check that the recorded request has the same method, path and encoded body or query string as the matching blocking call with the same values. In particular it should check that shareUrl still sends userId=u1 and sessionId=s1 under the right names. It should check that phoneNumbers with two entries appears twice in the body. It should also check that the callback receives a response of the declared type on success and a RetrofitError on a server error.

@@ -78,6 +78,13 @@
     FetchImojisResponse fetchImojis(@Query("sessionId") String sessionId, @Query("userId") String userId, @Query("ids") String imojiId);
 
     /**
+     * Callback twin of the blocking fetchImojis above, sending the same three query parameters
+     * without holding up the calling thread.
+     */
+    @GET("/imojis")
+    void fetchImojis(@Query("sessionId") String sessionId, @Query("userId") String userId, @Query("ids") String imojiId, Callback<FetchImojisResponse> cb);
+
+    /**
      * Pages results with an int offset and a String numResults. Retrofit 1 drops a query parameter
      * whose value is null, so a null numResults leaves it out of the URL.
      */
@@ -105,6 +112,13 @@
     @FormUrlEncoded
     @POST("/photo")
     RegisterPhotoResponse registerPhoto(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("imageFormat") String imageFormat);
+
+    /**
+     * Callback twin of the blocking registerPhoto above, with the same form fields.
+     */
+    @FormUrlEncoded
+    @POST("/photo")
+    void registerPhoto(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("imageFormat") String imageFormat, Callback<RegisterPhotoResponse> cb);
 
     @FormUrlEncoded
     @POST("/user/phone")
@@ -118,9 +132,25 @@
     RegisterDeviceResponse registerDevice(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("token") String token,
                                           @Field("operatingSystem") String os);
 
+    /**
+     * Callback twin of the blocking registerDevice above, sending the same token and OS name.
+     */
+    @FormUrlEncoded
+    @POST("/device")
+    void registerDevice(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("token") String token,
+                        @Field("operatingSystem") String os, Callback<RegisterDeviceResponse> cb);
+
     @FormUrlEncoded
     @POST("/prospectiveUsers")
     RegisterProspectiveUserResponse registerProspectiveUsers(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("phoneNumbers") ArrayList<String> phoneNumbers);
+
+    /**
+     * Callback twin of the blocking registerProspectiveUsers above; phoneNumbers is still repeated
+     * per element.
+     */
+    @FormUrlEncoded
+    @POST("/prospectiveUsers")
+    void registerProspectiveUsers(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("phoneNumbers") ArrayList<String> phoneNumbers, Callback<RegisterProspectiveUserResponse> cb);
 
     /**
      * phoneNumbers is repeated per element, as in registerProspectiveUsers. message and
@@ -269,9 +299,23 @@
     ShareUrlResponse shareUrl(@Field("userId") String userId, @Field("sessionId") String sessionId, @Field("url") String url);
 
     /**
+     * Callback twin of the blocking shareUrl above, keeping its userId-then-sessionId order.
+     */
+    @FormUrlEncoded
+    @POST("/share/url")
+    void shareUrl(@Field("userId") String userId, @Field("sessionId") String sessionId, @Field("url") String url, Callback<ShareUrlResponse> cb);
+
+    /**
      * Sends profileThemeColor as an int, while User stores that value as a String.
      */
     @FormUrlEncoded
     @PUT("/user/profile")
     UpdateProfileResponse updateProfile(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("profileImojiId") String profileImojiId, @Field("profileThemeColor") int profileThemeColor);
+
+    /**
+     * Callback twin of the blocking updateProfile above, still sending profileThemeColor as an int.
+     */
+    @FormUrlEncoded
+    @PUT("/user/profile")
+    void updateProfile(@Field("sessionId") String sessionId, @Field("userId") String userId, @Field("profileImojiId") String profileImojiId, @Field("profileThemeColor") int profileThemeColor, Callback<UpdateProfileResponse> cb);
 }
